When the payments tab fails to load, because of a network or server error or a reply that cannot be parsed, the spinner disappears and a toast appears briefly. After that the tab is empty: neither the list nor any text is shown, and the only way to try again is to leave the screen and come back. The failed state should say on screen that loading did not work and let the user tap to try again, without leaving the tab. A successful reply should look exactly as it does today.

Today onCreateView starts with both listView and tv_noPayments set to GONE, so only the spinner is on screen. The response listener hides the spinner and then shows exactly one of the two, depending on whether paymentList is empty. The two failure paths only hide the spinner and show a toast. These are the JSONException catch and onErrorResponse. Neither of them changes the visibility of the list or the text, so both stay GONE. Once the toast fades, the tab is blank, and nothing in it tells the user what happened or offers a way out.

The fix is to turn the existing empty-state TextView into a failure message that can be tapped. No new view is needed. tv_noPayments already sits where the list would be, and it is already the thing shown when there is nothing to list. On either failure path I set the list to GONE, put a fixed message such as "Could not load payments. Tap here to try again." into tv_noPayments, make it VISIBLE, and attach a click listener. Both paths need the same steps, so they go into one private method, showRetry(), which each path calls after its toast. The toasts stay as they are, so the current feedback does not change.

The harder part is what a tap should do. The request is built inline in onCreateView and captures the local adapter and db_uid. One way to reload is to move the whole request construction into a separate method that can be called again. That would re-indent and move about fifty lines just to make them callable twice. I prefer to detach and reattach the fragment in a single transaction through getFragmentManager(). That runs onCreateView again, which inflates a fresh view with the spinner showing, re-reads the stored uid, and sends a new request. The user-missing check is therefore repeated on retry as well. paymentList is a field, so it survives the rebuild. The comment in onResponse already explains that the list is cleared before parsing so that a second load does not add duplicates, and this is exactly the case that clearing is for. The new adapter is handed the same list, which matches the field comment about filling it in place.

Edge cases. The tap can arrive after the fragment has been removed, for example if the host activity is finishing. getFragmentManager() would then not be usable, so the click handler returns early when isAdded() is false. The handler also clears its own listener before it starts the transaction, so a quick double tap cannot queue two rebuilds. The retry message never leaks into a later successful load. The rebuilt view comes from the layout again, so an empty result on the retry shows whatever the layout gives tv_noPayments, just as a first load does.

In the JSON error branch, paymentList may already hold the entries that were parsed before the bad one. adapter.notifyDataSetChanged() still runs after the catch, as its comment says. Since showRetry() keeps the list GONE, those partial rows are never visible, and the clear() on the next load discards them.

Two examples show the difference. Take a timeout that reaches onErrorResponse. Today the result is spinner GONE, list GONE, text GONE, plus a toast. With the change it is spinner GONE, list GONE, text VISIBLE with the retry message, plus the same toast. Tapping the text rebuilds the view with the spinner and sends the request again. Now take a reply of {"result":[]}. It gives list GONE and text VISIBLE with the layout's own text, both before and after the change, because the success branch is not touched.

The header comment says that after a well-formed reply exactly one of the list or the text is visible. That stays true. I add a sentence saying that after a failed or unreadable reply the text shows a retry message instead, and that tapping it reloads the fragment. The new method gets its own doc comment explaining the detach and reattach, so nobody later mistakes it for a plain visibility toggle.

A test should check that after onErrorResponse tv_noPayments is VISIBLE with the retry text and listView is GONE. It should check the same after a reply like {"foo":1}, which throws JSONException. It should also check that a click on the text issues a second POST, and that after a second successful reply the list holds the new entries with no duplicates.

@@ -3,7 +3,8 @@
  * empty-state text, then posts the user id to the payment info URL. The response listener rebuilds
  * paymentList, which is the list the adapter was given, and then notifies the adapter; both
  * listeners hide the spinner. After a well-formed reply, exactly one of the list or the "no
- * payments" text is visible.
+ * payments" text is visible. After a failed or unreadable reply the text shows a retry message
+ * instead, and tapping it reloads the fragment, which sends the request again.
  */
 package in.qualalio.training.activity.fragments;
 
@@ -114,6 +115,9 @@
                             e.printStackTrace();
                             pBar_layout_payments.setVisibility(View.GONE);
                             Toast.makeText(listView.getContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            // Entries parsed before the error stay in paymentList, but the list
+                            // stays hidden behind the retry text.
+                            showRetry();
                         }
                         // This runs after both the success branch and the JSON error branch, so
                         // the adapter redraws from paymentList's current contents either way.
@@ -127,6 +131,7 @@
                 pBar_layout_payments.setVisibility(View.GONE);
                 Toast.makeText(listView.getContext(),
                         "Something went wrong. Please try again after sometime..", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         }) {
             @Override
@@ -142,4 +147,31 @@
         AppController.getInstance().addToRequestQueue(paymentReq, "tag_fragment_payment_info");
         return rootView;
     }
+
+    private static final String RETRY_TEXT = "Could not load payments. Tap here to try again.";
+
+    /**
+     * Shows the retry message in the empty-state text in place of the list. A tap detaches and
+     * reattaches this fragment, so onCreateView runs again with a fresh view and sends a new
+     * request; paymentList is cleared by the next reply, so no entries are duplicated.
+     */
+    private void showRetry() {
+        listView.setVisibility(View.GONE);
+        tv_noPayments.setText(RETRY_TEXT);
+        tv_noPayments.setVisibility(View.VISIBLE);
+        tv_noPayments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one reload, even if the user taps again before the view is rebuilt.
+                tv_noPayments.setOnClickListener(null);
+                if (!isAdded()) {
+                    return;
+                }
+                getFragmentManager().beginTransaction()
+                        .detach(PaymentInfo.this)
+                        .attach(PaymentInfo.this)
+                        .commit();
+            }
+        });
+    }
 }
